The form's footer shows only the sum of the installments, even though each installment row carries a discount value in the Valor Desc. column. Whoever checks an invoice against its installments cannot see the total discount granted without adding the rows up by hand. Add a total discount field beside the installment total, in the same numeric style as the other totals.

Today the tab gets five labels and six header entries. The installment table has ten columns, among them valor_desconto at column 41 with width 11 and mask "####,##&.&&". Below the table, row 15 holds only the "Total Parcelas:" label at column 0 and the totparcela entry at column 20, width 13, which ends at column 33. The rest of row 15 is empty. The form therefore totals the installment values but offers no place for the sum of the per-row discounts, although that column is part of every row.

I fill that gap on row 15 with a new label and a new entry, and I copy the layout of the header row. On row 2, "Valor NF :" sits at column 41 and totnfiscal starts at column 53. Placing "Total Desc.:" at 15,41 and an entry named totdesconto at 15,53 keeps the footer aligned with the header. The 12 characters of that label end exactly at column 53. I considered putting the entry at column 41 so that it lines up with the Valor Desc. column. That leaves no room for a label after totparcela without overlapping it, so I keep the header's arrangement.

The new entry takes the same width and mask as valor_desconto: width 11 and "####,##&.&&". That mask is 11 characters long, so the rule in the header comment still holds, namely that each mask is as long as its fourth argument. I extend that comment to say so for the new field. Like most other numeric fields, and like totparcela in particular, it passes "0" as the eleventh argument, and its twelfth argument is false. Its value is probably filled in by whatever code already computes totparcela, but that still has to be checked. This change only gives the field a name and a place on the tab. The entry goes into edits, not editsTabparc, because it belongs to the tab like the other header entries and not to a table row. The table arrays, cabTabparc, and the LList width of 69 stay as they are.

For row 15 the outcome is as follows. At present, labels has five elements and edits has six, and setEntries receives totparcela as its last field. After the change, labels has six elements, ending with "Total Desc.:" at 15,41. Edits has seven, ending with totdesconto at 15,53, width 11. Its columns 53 through 63 do not collide with totparcela's columns 20 through 32. The new label fits on the row because the "Total Parcelas:" label ends at column 15 and the totparcela entry at column 33, both before 41.

The class header comment describes "a total field", which stops being true, so I update it to name both totals. A test of open() should check that the single tab now exposes seven entries and six labels. The last entry should be totdesconto at row 15, column 53, width 11, and the LList should still carry ten headings and ten entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-tab form description for entering invoice data: header fields for number,
- * series, total and issuer, a ten-column installment table, and a total field. The table is an
+ * series, total and issuer, a ten-column installment table, and installment and discount total
+ * fields. The table is an
  * LList whose heading array and entry array are filled in the same order, so heading i labels
  * entry i. Outer entries and table entries are kept in separate lists and reach the tab through
  * different paths. Each call creates new objects.
@@ -29,10 +30,14 @@
 		labels.add(new LLabel(null, 3, 0, "Emitente", "White", null));
 		labels.add(new LLabel(null, 3, 12, " :", "White", null));
 		labels.add(new LLabel(null, 15, 0, "Total Parcelas:", "White", null));
+		// The discount total mirrors the header row: label at 41, field at 53, as "Valor NF :" and
+		// totnfiscal on row 2.
+		labels.add(new LLabel(null, 15, 41, "Total Desc.:", "White", null));
 		List<LEntry> edits = new ArrayList<LEntry>();
 		// In the header fields, each mask is as long as the fourth argument: "###,###,##&" has 11
-		// characters for width 11, and the total mask has 14 for width 14. The "0" in the eleventh
-		// argument recurs on most numeric-mask fields in this form.
+		// characters for width 11, and the total mask has 14 for width 14. The footer fields follow
+		// the same rule, and totdesconto reuses the 11-character mask of the valor_desconto column.
+		// The "0" in the eleventh argument recurs on most numeric-mask fields in this form.
 		edits.add(new LEntry("nronota", 2, 15, 11, ' ', "###,###,##&", null,
 				false, null, null, "0", false, false, null, null, null, false,null));
 		edits.add(new LEntry("serienf", 2, 31, 4, ' ', null, null, false, null,
@@ -46,6 +51,9 @@
 		edits.add(new LEntry("nomepessoaemi", 3, 31, 36, ' ', null, null, false,
 				null, null, null, false, false, null, null, null, false,null));
 		edits.add(new LEntry("totparcela", 15, 20, 13, ' ', "######,##&.&&",
+				null, false, null, null, "0", false, false, null, null, null,
+				false,null));
+		edits.add(new LEntry("totdesconto", 15, 53, 11, ' ', "####,##&.&&",
 				null, false, null, null, "0", false, false, null, null, null,
 				false,null));
 		List<LWidgetButton> buttons = new ArrayList<LWidgetButton>();
